The master-to-children sync only works for a group of exactly five toggles. A settings screen with three or eight sub-options cannot reuse it: it has to pass dummy states or copy the class. Any change to the rule also has to be made in ten nearly identical lines. The sync should accept a group of any size and apply the same rules as today. The master on turns every child on. The master off turns every child off only when all of them were on, and a mixed group stays as it is. Existing five-toggle callers must keep working unchanged.

Today the class captures the master state and five child states as separate final fields, and invokeSuspend spells the logic out by hand. If the master is on, it writes TRUE to each of the five fields in turn. Otherwise it chains five reads with && and, only if all of them are true, writes FALSE to each of the five. The size of the group is fixed by the field list, the constructor signature, the copy in create and both branches of invokeSuspend. The header comment also talks about "five child states".

That is the whole weakness. The rule does not depend on the number five, but the code cannot express any other group size. A caller with three sub-toggles would need two throwaway states. Those would have to start out true, or the "all were on" test for the off case would never pass. That is fragile and easy to get wrong. A caller with more than five sub-toggles cannot use the class at all.

I want the children held as a group, so I add a public MutableState[] $children field and a constructor taking the master, an array of children and the continuation. The existing five-argument constructor stays public with the same signature. It delegates to the new one with an array built from its five arguments, so every current caller compiles and behaves as before. The array is cloned on the way in, so a caller that reuses or mutates its array afterwards cannot change the group while the coroutine runs. create passes $children to the array constructor, which clones again. That is cheap and keeps each continuation independent.

The five $toggleNState fields are public, so other code may read them, and I keep them. They are filled from the first five entries of the group through a small private childAt helper. It returns null when the group is shorter than the index. For the five-argument constructor they hold exactly the same objects as today. For other sizes they are a partial mirror, and the header comment says so. I considered dropping them or deriving the old constructor's fields differently, but keeping them final and identical in the five-child case is the compatible choice.

invokeSuspend becomes loops over $children. The master is still read once, first. The on branch writes TRUE to every child in order, even to children already true, as the existing comment says. The off branch scans the children and breaks at the first one that is false. That keeps the short-circuit read order of the && chain: children after the first false one are never read. Only when the scan finds no false child does a second loop write FALSE to every child in order. The write order therefore stays 1 through 5 for the five-child case. Every state must still hold a non-null Boolean, as the comment above the master read says, since the cast and unboxing are unchanged.

Two examples. With the master false and a three-child group of true, true, true, the present code has no way to be called. The new code finds no false child and sets all three to false. With the master false and children true, false, true, true, the scan stops at the second child, allOn is false, and nothing is written. That is the same "mixed set is left as is" outcome the five-field chain gives. With the five-argument constructor and the master true, the writes are the same five TRUE writes in the same order as today.

The edge case worth deciding is an empty group. With the master on, nothing is written. With it off, the scan vacuously finds no false child, and the clearing loop has nothing to touch. Both are harmless no-ops, so I don't reject an empty array. A null array fails at the clone in the constructor, which is earlier and clearer than failing inside the coroutine.

A test should pin down several things. The five-argument constructor must still produce the same $toggleNState objects and the same writes. A group of three and a group of seven must both follow the on rule and the all-on-then-off rule. A mixed group must stay untouched when the master is off. Mutating the caller's array after construction must not affect the run. For a group of two, $toggle3State through $toggle5State must be null. I would also check that the off branch reads no child past the first false one.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that pushes a master Boolean state down to five child states. With the master on,
- * all five become true; with it off, all five become false only if all five were true, and a mixed
- * set is left as is. The opposite direction, children to master, is what MasterToggleUpdater
+ * Coroutine body that pushes a master Boolean state down to a group of child states of any size.
+ * With the master on, every child becomes true; with it off, every child becomes false only if all
+ * of them were true, and a mixed set is left as is. The five-argument constructor keeps the fixed
+ * group of five; the $toggleNState fields mirror the first five children and are null for a
+ * smaller group. The opposite direction, children to master, is what MasterToggleUpdater
  * computes. create copies the six captured states onto a new continuation, and invoke runs that
  * copy at once.
  */
@@ -23,20 +25,31 @@
     public final MutableState $toggle3State;
     public final MutableState $toggle4State;
     public final MutableState $toggle5State;
+    public final MutableState[] $children;
 
     public SyncToggleStates(MutableState masterToggle, MutableState toggle1State, MutableState toggle2State, MutableState toggle3State, MutableState toggle4State, MutableState toggle5State, Continuation continuation) {
+        this(masterToggle, new MutableState[]{toggle1State, toggle2State, toggle3State, toggle4State, toggle5State}, continuation);
+    }
+
+    public SyncToggleStates(MutableState masterToggle, MutableState[] children, Continuation continuation) {
         super(2, continuation);
         this.$masterToggle = masterToggle;
-        this.$toggle1State = toggle1State;
-        this.$toggle2State = toggle2State;
-        this.$toggle3State = toggle3State;
-        this.$toggle4State = toggle4State;
-        this.$toggle5State = toggle5State;
+        // The array is copied so a caller reusing it cannot change the group mid-run.
+        this.$children = children.clone();
+        this.$toggle1State = SyncToggleStates.childAt(this.$children, 0);
+        this.$toggle2State = SyncToggleStates.childAt(this.$children, 1);
+        this.$toggle3State = SyncToggleStates.childAt(this.$children, 2);
+        this.$toggle4State = SyncToggleStates.childAt(this.$children, 3);
+        this.$toggle5State = SyncToggleStates.childAt(this.$children, 4);
+    }
+
+    private static MutableState childAt(MutableState[] children, int index) {
+        return index < children.length ? children[index] : null;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SyncToggleStates(this.$masterToggle, this.$toggle1State, this.$toggle2State, this.$toggle3State, this.$toggle4State, this.$toggle5State, continuation);
+        return new SyncToggleStates(this.$masterToggle, this.$children, continuation);
     }
 
     @Override
@@ -54,18 +67,24 @@
         // Boolean or the cast and unboxing throw.
         if(((Boolean)this.$masterToggle.getValue()).booleanValue()) {
             // Writes happen even for children that are already true.
-            this.$toggle1State.setValue(Boolean.TRUE);
-            this.$toggle2State.setValue(Boolean.TRUE);
-            this.$toggle3State.setValue(Boolean.TRUE);
-            this.$toggle4State.setValue(Boolean.TRUE);
-            this.$toggle5State.setValue(Boolean.TRUE);
+            for(MutableState child : this.$children) {
+                child.setValue(Boolean.TRUE);
+            }
         }
-        else if(((Boolean)this.$toggle1State.getValue()).booleanValue() && ((Boolean)this.$toggle2State.getValue()).booleanValue() && ((Boolean)this.$toggle3State.getValue()).booleanValue() && ((Boolean)this.$toggle4State.getValue()).booleanValue() && ((Boolean)this.$toggle5State.getValue()).booleanValue()) {
-            this.$toggle1State.setValue(Boolean.FALSE);
-            this.$toggle2State.setValue(Boolean.FALSE);
-            this.$toggle3State.setValue(Boolean.FALSE);
-            this.$toggle4State.setValue(Boolean.FALSE);
-            this.$toggle5State.setValue(Boolean.FALSE);
+        else {
+            // Reading stops at the first child that is off, as a chain of && would.
+            boolean allOn = true;
+            for(MutableState child : this.$children) {
+                if(!((Boolean)child.getValue()).booleanValue()) {
+                    allOn = false;
+                    break;
+                }
+            }
+            if(allOn) {
+                for(MutableState child : this.$children) {
+                    child.setValue(Boolean.FALSE);
+                }
+            }
         }
         return Unit.INSTANCE;
     }
